Parameter annotations are handled differently from member annotations. A member's list reaches the annotation map only on finish, and only if it is non-empty. A parameter's list is put into the map as soon as the first annotation on that index is visited, before the loader has added anything. When the loader skips every annotation on a parameter, the map is left holding an empty list for it. Anyone reading the map then sees annotated-looking parameters that have no annotations. Parameter annotations should follow the same rule as member annotations: they are recorded when the visitor finishes, and only when at least one annotation was kept.

Today there are two ways for lists to reach annotationMap. MemberAnnotationVisitor builds one ArrayList per visitor, hands it to annotationLoader.loadAnnotation as annotations are visited, and in finish puts it into the map only when it is non-empty. PropertyAnnotationCollector.loadParameterAnnotation works differently. It builds the key from the member signature plus "@" and the index, looks the key up in annotationMap, and if nothing is there it creates a list and puts it in the map right away. Only after that does it pass the list to loadAnnotation. So the map entry exists before anything has been loaded into it.

The gap comes from how loadAnnotation probably behaves. It returns a visitor and appends to the given list when that visitor has collected what it needs. For annotations it treats as special, it most likely returns null and appends nothing. In that case a parameter whose only annotations are skipped still ends up with an empty list in annotationMap. Take createPropertySignature with "foo" and "(I)V", which gives the key "foo(I)V", and one skipped annotation on parameter 0. The map then holds "foo(I)V@0" mapped to an empty list. Under the finish rule that same situation leaves the member with no entry at all. Code that reads the map and treats "has a key" as "is annotated" gets the wrong answer for parameters only.

I want parameters to follow the member rule: collect during the visit, and decide at finish whether anything is worth recording. The natural home for that is the collector, since it already knows the signature and already lives for the whole visit of one member. So PropertyAnnotationCollector gets its own map from parameter index to ArrayList. loadParameterAnnotation appends into that buffered list, creating it on the first annotation for the index. finish then walks the buffer and writes out only the non-empty lists.

Another option is to keep writing eagerly and remove empty lists at some later point. That would have to happen somewhere outside this class, after all visitors are done, and the loader would have to go back over the whole map. Buffering in the visitor keeps the decision next to the data and matches what the member path already does. A second option is to put empty-list checks in loadParameterAnnotation itself, but at that moment the list does not yet hold the current annotation, because it has not been loaded yet. The check only makes sense at finish.

To override finish in the collector, MemberAnnotationVisitor.finish can no longer be final. Removing final from a public method is compatible for callers. PropertyAnnotationCollector is itself a final class, so its override can stay final. The override first calls super.finish(), so the member's own annotations are stored exactly as today, and then it flushes the parameter lists.

The old code kept one useful property that I must not lose: later annotations on the same index append to the list already in the map. That includes annotations from an earlier visitor with the same signature. So the flush looks up the parameter key in annotationMap. If there is no list, it puts the buffered list itself. If a list exists, it appends the buffered annotations to it with addAll. Putting the buffered list object, rather than a copy, also means that anything the loader appends to it late still ends up in the stored list, as it does today.

Key building now happens in two places, so I move it into a small private helper that takes the index and returns the MemberSignature. It keeps the same Intrinsics check on the signature and the same format: "countI" and 0 still give "countI@0", and "foo(I)V" and 2 give "foo(I)V@2". The key format is what other code reads from the map, so it must not change. The comment about the "@" form moves with the code into the helper.

Some edge cases come from when finish runs. If finish runs twice, super.finish() puts the same member list again, which is harmless. The parameter buffer is cleared after the first flush, so no annotation is appended twice. If loadParameterAnnotation is called after finish, there will be no later flush. For that case I keep a finished flag, and once it is set the method falls back to the old direct path: it gets or creates the shared list under the key and loads into it. That late path can still leave an empty list, as before, but it is the only way not to lose annotations that arrive after finish. The normal order, where visiting ends with finish, gets the new behaviour.

A caller will notice one thing. Parameter annotations now appear in annotationMap only after the collector's finish has run. Before, they were there the moment the first one was visited. The program passes the loader to BinaryClass.visitMembers and reads the map afterwards. Finish is probably called for every member there, since member annotations already depend on it. That still has to be checked in the visiting code. The header comment says parameter annotations skip finish and go into the map at once. That becomes false, so I rewrite it to say that they too are stored on finish and only when non-empty. I also replace the comment inside the method that describes the create-and-store-at-once behaviour.

The member path does not change in any way a caller would see. Keys, the replace-on-second-visit rule for member lists, propertyConstants handling, and both create methods stay as they are. The only new import is java.util.Map, for iterating the buffer's entries. HashMap and ArrayList are already imported.

A test should cover four cases, all on a collector created from createPropertySignature with "foo" and "(I)V". First, a loader that skips an annotation, loaded through loadParameterAnnotation at index 0, followed by finish: annotationMap has no "foo(I)V@0" key. Second, a kept annotation at index 1: before finish there is no key, and after finish "foo(I)V@1" holds one element. Third, two collectors for the same signature, each adding one kept annotation at index 0: after both finish, the shared list has two elements, in visit order. Fourth, finish called twice: the count does not double.

@@ -3,13 +3,15 @@
  * caller. The two create methods build a member signature and return a visitor for that member. A
  * visitor collects annotations through the constant loader and stores its list only in finish, and
  * only when the list is non-empty, so finish must run for member annotations to be recorded.
- * Parameter annotations skip finish and go into the map at once.
+ * Parameter annotations follow the same rule: they are held per index by the visitor and stored
+ * in finish, and only for indices where the loader kept at least one annotation.
  */
 package kotlin.metadata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvm.SourceInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,7 +78,7 @@
         }
 
         @Override
-        public final void finish() {
+        public void finish() {
             // Skipping empty lists keeps annotationMap limited to annotated members; a second
             // visit of the same signature replaces the earlier list.
             if (!this.annotations.isEmpty()) {
@@ -91,24 +93,66 @@
     }
 
     public final class PropertyAnnotationCollector extends MemberAnnotationVisitor {
+        // Annotations per parameter index, kept here until finish so that an index whose
+        // annotations were all skipped by the loader leaves no entry in annotationMap.
+        private final HashMap<Integer, ArrayList<Object>> parameterAnnotations;
+        private boolean finished;
+
         public PropertyAnnotationCollector(MemberSignature signature) {
             super(signature);
+            this.parameterAnnotations = new HashMap<>();
+        }
+
+        @Override
+        public final void finish() {
+            super.finish();
+            this.finished = true;
+            for (Map.Entry<Integer, ArrayList<Object>> entry : this.parameterAnnotations.entrySet()) {
+                ArrayList<Object> collected = entry.getValue();
+                if (collected.isEmpty()) {
+                    continue;
+                }
+                MemberSignature parameterSignature = parameterSignature(entry.getKey());
+                // Annotations already stored for this index, e.g. by an earlier visit of the same
+                // signature, are kept and the new ones are appended after them.
+                List<Object> existing = MemberAnnotationLoader.this.annotationMap.get(parameterSignature);
+                if (existing == null) {
+                    MemberAnnotationLoader.this.annotationMap.put(parameterSignature, collected);
+                } else {
+                    existing.addAll(collected);
+                }
+            }
+            this.parameterAnnotations.clear();
         }
 
         public final LoadingArgumentVisitor loadParameterAnnotation(int index, ClassId classId, SourceInfo source) {
+            AbstractConstantLoader<Object, Object> abstractConstantLoader = MemberAnnotationLoader.this.annotationLoader;
+            if (this.finished) {
+                // After finish there is no later flush, so the annotation goes straight into the
+                // shared list for the index, created here if this is its first one.
+                MemberSignature parameterSignature = parameterSignature(index);
+                List<Object> list = MemberAnnotationLoader.this.annotationMap.get(parameterSignature);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    MemberAnnotationLoader.this.annotationMap.put(parameterSignature, list);
+                }
+                return abstractConstantLoader.loadAnnotation(classId, source, list);
+            }
+            // The list is created on the first annotation for this index and held until finish,
+            // so later annotations on the same index append to it.
+            ArrayList<Object> list = this.parameterAnnotations.get(index);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.parameterAnnotations.put(index, list);
+            }
+            return abstractConstantLoader.loadAnnotation(classId, source, list);
+        }
+
+        private MemberSignature parameterSignature(int index) {
             MemberSignature signature = this.signature;
             Intrinsics.checkNotNullParameter(signature, "signature");
             // Parameter keys add "@" and the index, e.g. "countI" and 0 give "countI@0".
-            MemberSignature jvmFieldSignature = new MemberSignature(signature.signature + "@" + index);
-            AbstractConstantLoader<Object, Object> abstractConstantLoader = MemberAnnotationLoader.this.annotationLoader;
-            // The list is created on the first annotation for this index and stored at once, so
-            // later annotations on the same index append to it.
-            List<Object> list = MemberAnnotationLoader.this.annotationMap.get(jvmFieldSignature);
-            if (list == null) {
-                list = new ArrayList<>();
-                MemberAnnotationLoader.this.annotationMap.put(jvmFieldSignature, list);
-            }
-            return abstractConstantLoader.loadAnnotation(classId, source, list);
+            return new MemberSignature(signature.signature + "@" + index);
         }
     }
 }
